In the payment selector mapper, each offer card's position is written once to pick the offer and again, separately, in the click that reports it. The mention buttons are two copies of one block, and their click looks the entry up again instead of using the one that gave the label. If the list changes in between, label and action disagree.

Each card and button should be tied to one position and one entry, fixed when the screen is mapped. Public signatures, reported indexes, and the handling of missing offers or buttons must stay as they are.

The body of `toPaymentSelectorUiModel` treats its two offers and its two buttons as four separate cases. It reads `first` and `second` with `offers.getOrNull(0)` and `offers.getOrNull(1)` at the top, and builds the cards much further down, where the click lambdas pass a literal 0 or 1 to `onCardClickAction`. Nothing connects the index used for the lookup with the index that is reported. They agree today only because both were typed correctly, and a reordering of the cards could break that without any compile error.

The mention buttons have a related weakness. Each one calls `buttons.getOrNull` twice with the same literal: once while mapping, to get the label, and once inside `onClick`, when the user presses the button. The label therefore belongs to the entry present at mapping time, while the action belongs to whatever is in the list at click time. The offers do not behave like this, because their lambdas capture `first` and `second`.

Whether this can go wrong in practice depends on what `buttons` really is. It is probably a read-only list on an immutable entity, in which case both lookups return the same entry. I still prefer that the mapper does not depend on it. Once a label has been put on screen, a press should act on the entry that supplied that label, and capturing the entry costs nothing.

I want one private function for an offer card and one for a mention button, both extensions on `PaymentSelectorEntity` that take a position. `toOfferCardAt` reads the offer once, passes it to the existing `toOfferUiModel`, and reports the same `position` parameter that it used for the lookup. `toMentionButtonAt` reads the entry once and uses it for both the label and the click. The positions become `FIRST_POSITION` and `SECOND_POSITION`, so the final constructor call says which slot each card and button fills.

I considered mapping `offers` and `buttons` with `mapIndexed` and then picking the first two results. That fits badly, because the UI model has fixed fields instead of lists, and a missing entry must still produce a card or a button. With `mapIndexed` I would need a separate fallback for the missing case, and I would also convert entries that are never shown. Looking up one position with `getOrNull` keeps the present and the missing case on the same path.

I also considered moving the position into `toOfferUiModel` itself. That function is public and takes a plain `() -> Unit`, so other code may call it. Changing its parameters would push this screen's two-slot layout onto those callers. Keeping the new functions private and building on top of it leaves both public signatures alone, and callers of `toPaymentSelectorUiModel` keep passing the same three callbacks.

Take an entity with a single offer A and a single button M as an example. Under the present lines, clicking the first card calls `onCardClickAction(0, A)`, and clicking the second card does nothing because `second` is null. The left button reports `M.button`, and the right button has a null label and an inert click. Under the new lines, `toOfferCardAt(FIRST_POSITION, ...)` captures A and reports 0, while the call for `SECOND_POSITION` captures null and still returns a card. The two buttons give the same results as before.

The one difference shows up when the list changes after mapping. Suppose `buttons` holds M and N, the screen is mapped, and the list is then emptied. Today the right button still shows N's label, but its click runs `buttons.getOrNull(1)`, gets null and silently does nothing. With the entry captured, the click calls `onMentionsClick(N.button)`. If N were replaced by another entry instead, the present click would report the replacement under N's label, and the new click reports N.

The comments have to move with the code. The remark about a missing offer belongs on the card function and the remark about a missing button on the button function, since that is where those cases are now handled. The note that extra offers are ignored stays in `toPaymentSelectorUiModel` and can cover the buttons too, because neither list is read past index 1. The header describes how offers map to cards but not how buttons map to the top buttons, so I am adding that there.

A test should map an entity with two distinct offers and two distinct buttons, invoke all four clicks, and check that the cards report 0 and 1 with their own offers and that each button reports its own entry. A second case with one offer and one button should check that the second card and the right button exist and that their clicks call nothing. A third should back `buttons` with a mutable list, if the entity allows it, clear the list after mapping, and check that the clicks still report the original entries. That last case is the only one that fails on the present lines.

@@ -2,7 +2,8 @@
  * Converts a payment selector domain entity into the UI model for a screen with at most two offer
  * cards, two top buttons and several text blocks. Text fields are converted with toUiModel and a
  * click action that does nothing. The offers at index 0 and 1 become cards whose click reports
- * that index and the offer entity back to the caller. Callers supply the card, buy and mention
+ * that index and the offer entity back to the caller. The buttons at index 0 and 1 become the top
+ * buttons, whose click reports their own entry. Callers supply the card, buy and mention
  * callbacks, and the mapper keeps no state.
  */
 package tv.molotov.android.paymentselector.presentation.uimodel
@@ -14,6 +15,10 @@
 import unnamed.PaymentSelectorEntity
 import unnamed.PaymentSelectorOfferUiModel
 import unnamed.PaymentSelectorUiModel
+
+// Slots of the offer cards and of the top buttons, used as indexes in the entity's lists.
+private const val FIRST_POSITION = 0
+private const val SECOND_POSITION = 1
 
 /**
  * A null receiver still yields a card, with isRecommended false and every text null, and the given
@@ -31,25 +36,38 @@
         onCardClickAction = onCardClickAction
     )
 
+// The click reports the position used for the lookup, paired with the offer captured when mapping.
+// Without an offer at that position the card is still built, but its click does nothing.
+private fun PaymentSelectorEntity.toOfferCardAt(
+    position: Int,
+    onCardClickAction: (Int, PaymentSelectorOfferEntity) -> Unit
+): PaymentSelectorOfferUiModel {
+    val offer = offers.getOrNull(position)
+    return offer.toOfferUiModel(
+        onCardClickAction = { offer?.let { onCardClickAction(position, it) } }
+    )
+}
+
+// The label and the click share the entry captured when mapping. A missing entry gives an empty
+// label and a click that does nothing.
+private fun PaymentSelectorEntity.toMentionButtonAt(
+    position: Int,
+    onMentionsClick: (InteractionsEntity.Button) -> Unit
+): ButtonUiModel {
+    val mention = buttons.getOrNull(position)
+    return ButtonUiModel(
+        mention?.label?.toUiModel(),
+        onClick = { mention?.let { onMentionsClick(it.button) } }
+    )
+}
+
 fun PaymentSelectorEntity.toPaymentSelectorUiModel(
     onCardClickAction: (Int, PaymentSelectorOfferEntity) -> Unit,
     onBuyAction: () -> Unit,
     onMentionsClick: (InteractionsEntity.Button) -> Unit
 ): PaymentSelectorUiModel {
 
-    // Offers past index 1 are ignored; with only one offer, second is null, so its card is built
-    // but its click does nothing.
-    val first = offers.getOrNull(0)
-    val second = offers.getOrNull(1)
-    // Mention buttons are always built; a missing entry gives an empty label and a click that does nothing
-    val firstButton = ButtonUiModel(
-        buttons.getOrNull(0)?.label?.toUiModel(),
-        onClick = { buttons.getOrNull(0)?.let { onMentionsClick(it.button) } }
-    )
-    val secondButton = ButtonUiModel(
-        buttons.getOrNull(1)?.label?.toUiModel(),
-        onClick = { buttons.getOrNull(1)?.let { onMentionsClick(it.button) } }
-    )
+    // Offers and buttons past index 1 are ignored.
     // title and subtitle pass through as they are. legalNotice comes from mentions.text, while
     // disclaimer comes from the entity's own legalNotice and warning comes from description.
     return PaymentSelectorUiModel(
@@ -60,31 +78,11 @@
         disclaimer = this.legalNotice?.toUiModel(onClickAction = {}),
         mentionBadge = this.mentions.first?.toUiModel(onClickAction = {}),
         mentionDisclaimer = this.mentions.second?.toUiModel(onClickAction = {}),
-        firstOffer = first.toOfferUiModel(
-            onCardClickAction = {
-                first?.let {
-                    // The reported index is the card position, 0 here and 1 for the second card,
-                    // paired with the offer entity captured when mapping.
-                    onCardClickAction.invoke(
-                        0,
-                        it
-                    )
-                }
-            }
-        ),
-        secondOffer = second.toOfferUiModel(
-            onCardClickAction = {
-                second?.let {
-                    onCardClickAction.invoke(
-                        1,
-                        it
-                    )
-                }
-            }
-        ),
+        firstOffer = toOfferCardAt(FIRST_POSITION, onCardClickAction),
+        secondOffer = toOfferCardAt(SECOND_POSITION, onCardClickAction),
         hint = footnote?.toUiModel(onClickAction = {}),
-        topLeftButton = firstButton,
-        topRightButton = secondButton,
+        topLeftButton = toMentionButtonAt(FIRST_POSITION, onMentionsClick),
+        topRightButton = toMentionButtonAt(SECOND_POSITION, onMentionsClick),
         onBuyAction = onBuyAction
     )
 }
